The audio gallery shows inconsistent size labels. Normally a row shows whole megabytes for files above 1024 KB, kilobytes for files from 1 KB to 1024 KB, and the unknown-size text for anything smaller. The two fallback paths in the row builder, which run when filling a row throws a runtime exception, have no kilobyte case. There, every file up to 1024 KB, such as a 300 KB clip, shows as unknown size. Every row should label the same file the same way, whichever path builds it, and the sizing rule should live in one place.

There are three places in getView that turn a file path into a size label, and they disagree. The normal path truncates the file length to whole kilobytes. Above 1024 KB it shows whole megabytes, from 1 to 1024 KB it shows kilobytes, and at 0 KB it shows the unknown_size string.

The other two places are the catch block inside the inflation branch and the outer RuntimeException catch. Both test only `sizeKb <= 1024` and send everything at or below that to unknown_size. A comment next to the inner copy even says so: files up to 1024 KB get the unknown-size text and there is no KB case. So a perfectly measurable file is called unknown just because the row came through a recovery path.

The cause is that the size logic appears three times and the copies disagree. The normal path is the one that makes sense: a file of a few hundred kilobytes is not of unknown size. The fallback branches exist to keep a row readable after something unexpected fails. They should show the same label a normal bind would, not a weaker one.

Take 300,000 bytes. That truncates to 292 KB. The normal path shows "292 KB", but either fallback path shows the unknown-size text.

Take 5,000,000 bytes. That gives 4882 KB, which is above 1024 in every copy, so all three show "4 MB". The disagreement is confined to files from 1 KB to 1024 KB.

A file under 1024 bytes truncates to 0 KB and gets the unknown-size text everywhere. So does a missing file, since File.length returns 0 for it.

I could patch each fallback copy by adding the missing else-if branch. That would leave three copies that can drift apart again. Instead I will pull the rule into one private method of the adapter. It takes the path string and returns the label: sizeKb / 1024 followed by " MB" above 1024 KB, sizeKb followed by " KB" above 0, and vContext.getString(R.string.unknown_size) otherwise. All three sites then make the single call `holder.sizeText.setText(sizeLabel(...))` with the path at the current position.

The method is private and the adapter's public surface does not change. The constructor still takes the Activity, which is how the audio tab creates the adapter. getCount, getItem and getItemId are untouched.

The normal path's checks were `sizeKb > 1024` and then `sizeKb > 0 && sizeKb <= 1024`. In the helper the second check becomes just `sizeKb > 0`, because the first branch has already taken everything above 1024. The boundary case of exactly 1024 KB still yields "1024 KB", as it does today on the normal path. The truncating integer division stays, along with its explanatory comment and the worked examples, so normal-path labels do not change for any file size.

I am deliberately not touching the rest of the fallback branches. The name shortening is already identical in all three copies: names over 22 characters become their first 19 plus "..". The inner fallback attaches FileShareListener while the normal path attaches ProviderShareListener, and the outer fallback attaches no listener at all. That difference is separate behaviour with its own consequences for how the file is shared, and it is not what this fix is about.

The inner-catch comment describing the missing KB case becomes false once the helper is used, so it goes. The outer fallback's comment, "fill in name and size without a click listener", stays accurate. So does the comment on the IllegalArgumentException and StringIndexOutOfBoundsException returns.

A caveat on exceptions: the outer fallback calls the helper inside a catch block, as it called the inline code before. If File construction or getString throws there, the exception escapes exactly as it does today. The helper does the same work in the same order, so no new failure mode appears.

A test should pin the helper at its boundaries: 0 bytes and 900 bytes give the unknown-size text, 1024 bytes gives "1 KB", 300,000 bytes gives "292 KB", exactly 1024 × 1024 bytes gives "1024 KB", 1024 × 1025 bytes gives "1 MB", and 5,000,000 bytes gives "4 MB". A second check should force a runtime exception in the fallback branch after the name is set. It should then assert that a 300,000-byte file's row reads "292 KB", matching what a normal bind shows.

@@ -97,17 +97,7 @@
 
 					holder.nameText.setText(nameVal);
 
-					File f = new File((String) audioPaths.get(position));
-					long sizeAsLong = f.length();
-					int sizeKb = (int) (sizeAsLong / 1024);
-
-					// In this path a file of up to 1024 KB shows the unknown-size text and larger
-					// files show whole megabytes, with no KB case.
-					if (sizeKb <= 1024) {
-						holder.sizeText.setText(vContext.getString(R.string.unknown_size));
-					} else {
-						holder.sizeText.setText(sizeKb / 1024 + " MB");
-					}
+					holder.sizeText.setText(sizeLabel((String) audioPaths.get(position)));
 
 					// This path shares through FileShareListener, while the normal path below uses
 					// ProviderShareListener.
@@ -132,22 +122,7 @@
 
 			holder.nameText.setText(nameVal);
 
-			File f = new File((String) audioPaths.get(position));
-			long sizeAsLong = f.length();
-			// Integer division truncates, so a 900-byte file gives 0 KB and falls to the
-			// unknown-size text.
-			int sizeKb = (int) (sizeAsLong / 1024);
-
-			// For 5,000,000 bytes, 4882 KB is above 1024, so 4882 / 1024 shows "4 MB"; 300,000
-			// bytes gives 292 KB and shows "292 KB".
-			if (sizeKb > 1024) {
-
-				holder.sizeText.setText(sizeKb / 1024 + " MB");
-			} else if (sizeKb > 0 && sizeKb <= 1024) {
-				holder.sizeText.setText(sizeKb + " KB");
-			} else {
-				holder.sizeText.setText(vContext.getString(R.string.unknown_size));
-			}
+			holder.sizeText.setText(sizeLabel((String) audioPaths.get(position)));
 
 			// Replacing the listener on every bind keeps the captured position in step with the
 			// row's current data.
@@ -174,18 +149,32 @@
 
 			holder.nameText.setText(nameVal);
 
-			File f = new File((String) audioPaths.get(position));
-			long sizeAsLong = f.length();
-			int sizeKb = (int) (sizeAsLong / 1024);
-
-			if (sizeKb <= 1024) {
-				holder.sizeText.setText(vContext.getString(R.string.unknown_size));
-			} else {
-				holder.sizeText.setText(sizeKb / 1024 + " MB");
-			}
-			return rowView;
-		}
-
+			holder.sizeText.setText(sizeLabel((String) audioPaths.get(position)));
+			return rowView;
+		}
+
+	}
+
+	/**
+	 * Builds the size label shown for the file at the given path, the same way on every path
+	 * of getView: whole megabytes above 1024 KB, kilobytes from 1 KB up to 1024 KB, and the
+	 * unknown-size text below 1 KB or for a missing file.
+	 */
+	private String sizeLabel(String path) {
+		File f = new File(path);
+		long sizeAsLong = f.length();
+		// Integer division truncates, so a 900-byte file gives 0 KB and falls to the
+		// unknown-size text.
+		int sizeKb = (int) (sizeAsLong / 1024);
+
+		// For 5,000,000 bytes, 4882 KB is above 1024, so 4882 / 1024 shows "4 MB"; 300,000
+		// bytes gives 292 KB and shows "292 KB".
+		if (sizeKb > 1024) {
+			return sizeKb / 1024 + " MB";
+		} else if (sizeKb > 0) {
+			return sizeKb + " KB";
+		}
+		return vContext.getString(R.string.unknown_size);
 	}
 
 	static class ViewHolder
